The alert dialog keeps every setting twice: its title, body, button labels, listener, gravity and title visibility exist both on the fragment and on its builder, with the left-aligned default written in both. Any new setting has to be declared in two places, and the two sets of defaults can drift apart. The button handling and the text filling also repeat the same checks for each button and each text. Each setting and its default should be declared once and each check written once, with no change for callers or in what the dialog shows and does.

The fragment and its builder declare the same seven things. On the fragment there are title, content, cancelText, confirmText, listener, gravity and visibility, and the builder has the same names with the same types. build() then bridges the two with seven assignments. So adding one option today means a fragment field, a builder field and a copy line, on top of the setter and the place that uses it.

The defaults are where this duplication is most awkward. Gravity.LEFT is written on both sides. Visibility is set to View.VISIBLE on the builder but left unassigned on the fragment, where it works only because an unassigned int is 0 and View.VISIBLE is also 0. The present comment has to explain that coincidence. If somebody changed the builder's default gravity, a fragment constructed directly would silently keep the old one.

The same habit shows up in two methods. onClick has two branches that each test the listener for null, call one callback, then dismiss and break; only the callback differs. updateViews has four copies of the same test, each skipping setText when a string is null or empty. None of this is wrong, but every copy is one more place where a later change can be missed.

The obvious cure is for the fragment to own one object that holds the settings, and the builder already is such an object: it has all seven fields, with explicit defaults for gravity and visibility. I give the fragment a private final field called values, of type AlertDialogFragmentBuilder, created along with the fragment. The fragment's own seven fields go away, and everything that reads them reads values instead. Because the builder is a nested class, the fragment may read its private fields directly, so no getters are needed.

I consider a separate private settings class that both sides would hold. It separates the roles a little more cleanly, but every setter would then have to write through to it, and the builder would become a thin shell around a second type. That is more movement for the same result. A dialog that keeps its own builder instance as its settings is easy to follow as long as the comment on the field says so.

What I must not do is let the fragment keep a reference to the caller's builder. That would remove the copying in build() altogether, and it is tempting, but the setters change the builder in place. A builder reused after build() would then alter a fragment already handed out. So build() still copies seven values, now into fragment.values, which is a different builder instance from the one the caller holds.

Take a concrete case. A caller sets the title to "A", builds a first fragment, sets the title to "B" on the same builder and builds a second. Under the present lines the first fragment's title field is "A" and the second's is "B". Under the new lines the first has values.title equal to "A" and the second has "B", since each fragment creates its own values. With a shared reference, a first dialog whose views are filled in late could show "B", which would be a real regression.

For the texts I introduce a small private static helper, setTextIfPresent, which takes a TextView and a String and sets the text only when TextUtils.isEmpty says it is not empty. Button extends TextView, so one signature serves the title, the body and both buttons. I keep the calls in the order the present code uses, with the gravity applied straight after the body text and the visibility last, so there is nothing to argue about in the sequence.

As an example, take a builder with title "Notice", cancelText "" and confirmText null. Today the title view receives "Notice", while both buttons skip setText and keep whatever label they already have. With the helper, "Notice" passes the emptiness test and is set, and the empty string and the null both fail it, so the same two buttons are left alone. The gravity is 3, the value of Gravity.LEFT, in both versions when the caller chooses none.

For the clicks I first return when the id is neither btn_cancel nor btn_confirm. The present switch has no default branch, so any other id leaves the method without a callback and without dismissing, and the early return preserves that. After it there is one null test, one choice between onConfirmClick and onCancelClick, and one dismiss(). The callback still runs before dismiss(), which matters to a listener that expects the dialog to be up when it is called.

With a click on btn_confirm and a listener present, today's second case calls onConfirmClick and then dismiss(); the new code passes the id check, takes the confirm branch and reaches the same dismiss(). With a null listener, both versions go directly to dismiss(). If a callback throws, dismiss() is skipped in both, because neither wraps the call in any handling.

A fragment made with its plain constructor deserves a thought, since the framework can create fragments that way when it restores them. Today such an instance has null texts, no listener, left gravity and visibility 0. With values initialised from the builder's own defaults it has exactly the same. Settings are still held only in memory after this, so carrying them through a recreation is a separate question that I leave alone.

Callers should notice nothing. Two activities create the builder with its no-argument constructor, pass it an OnDialogClickListener and show the built fragment through the support fragment manager. I add no constructor to the builder, so the implicit one remains, and the setters and build() keep their signatures. The opening comment says build() copies values straight into the fragment's fields, which stops being true, so it needs new wording, and the notes on gravity and visibility move to the builder's fields.

Tests should pin down the behaviour that this shape could break most easily. One would build twice from a single builder with a changed title in between and check that each dialog shows its own. Another would click each button with and without a listener, checking for the one expected callback and a dismissal, and would pass a view with an unrelated id and expect neither. A last one would leave a label null and then empty and confirm the button's existing text survives, with a GONE title visibility alongside it.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal two-button alert whose title, body, button labels, body gravity and title
- * visibility come from the nested builder. build() copies the builder's values straight into the
- * fragment's fields. onCreateDialog then inflates the layout, binds the four views and applies
+ * visibility come from the nested builder. build() copies the builder's values into the fragment's
+ * own set of values. onCreateDialog then inflates the layout, binds the four views and applies
  * those values. Either button reports to the optional OnDialogClickListener and then dismisses.
  * The back key and outside touches do not close it, so the buttons are the user's way out.
  */
@@ -25,41 +25,15 @@
     private static final String TAG = "PhoneBindRemindDialogFragment";
 
     /**
-     * 标题
+     * This fragment's own settings, never the caller's builder, so reusing that builder does not
+     * alter a fragment already built. A fragment made without build() keeps the builder's defaults.
      */
-    private String title;
-
-    /**
-     * 内容
-     */
-    private String content;
-
-    /**
-     * 取消按钮的文本
-     */
-    private String cancelText;
-
-    /**
-     * 确认按钮的文本
-     */
-    private String confirmText;
+    private final AlertDialogFragmentBuilder values = new AlertDialogFragmentBuilder();
 
     private TextView titleView;
     private TextView contentView;
     private Button cancelButton;
     private Button confirmButton;
-    private OnDialogClickListener listener;
-
-    /**
-     * Applied to the body text only; LEFT unless the builder passes another Gravity value.
-     */
-    private int gravity = Gravity.LEFT;
-
-    /**
-     * Passed to the title view's setVisibility. The builder defaults it to VISIBLE, and a fragment
-     * made without the builder keeps 0, which is also View.VISIBLE.
-     */
-    private int visibility;
 
     /**
      * The listener runs before dismiss(), so its callback fires while the dialog is still showing;
@@ -68,20 +42,18 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-                if (null != listener) {
-                    listener.onCancelClick();
-                }
-                dismiss();
-                break;
-            case R.id.btn_confirm:
-                if (null != listener) {
-                    listener.onConfirmClick();
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id != R.id.btn_cancel && id != R.id.btn_confirm) {
+            return;
         }
+        if (null != values.listener) {
+            if (id == R.id.btn_confirm) {
+                values.listener.onConfirmClick();
+            } else {
+                values.listener.onCancelClick();
+            }
+        }
+        dismiss();
     }
 
     @NonNull
@@ -124,16 +96,18 @@
      */
     private void updateViews() {
 
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
-        if (!TextUtils.isEmpty(content))
-            contentView.setText(content);
-        contentView.setGravity(gravity);
-        if (!TextUtils.isEmpty(cancelText))
-            cancelButton.setText(cancelText);
-        if (!TextUtils.isEmpty(confirmText))
-            confirmButton.setText(confirmText);
-        titleView.setVisibility(visibility);
+        setTextIfPresent(titleView, values.title);
+        setTextIfPresent(contentView, values.content);
+        contentView.setGravity(values.gravity);
+        setTextIfPresent(cancelButton, values.cancelText);
+        setTextIfPresent(confirmButton, values.confirmText);
+        titleView.setVisibility(values.visibility);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public interface OnDialogClickListener {
@@ -147,12 +121,18 @@
      * builder shares the same listener reference.
      */
     public static class AlertDialogFragmentBuilder {
+        /** 标题 */
         private String title;
+        /** 内容 */
         private String content;
+        /** 取消按钮的文本 */
         private String cancelText;
+        /** 确认按钮的文本 */
         private String confirmText;
         private OnDialogClickListener listener;
+        /** Applied to the body text only. */
         private int gravity = Gravity.LEFT;
+        /** Passed to the title view's setVisibility. */
         private int visibility = View.VISIBLE;
 
         public AlertDialogFragmentBuilder setGravity(int gravity) {
@@ -192,13 +172,13 @@
 
         public AlertDialogFragment build() {
             AlertDialogFragment fragment = new AlertDialogFragment();
-            fragment.title = title;
-            fragment.content = content;
-            fragment.gravity = gravity;
-            fragment.cancelText = cancelText;
-            fragment.confirmText = confirmText;
-            fragment.listener = listener;
-            fragment.visibility = visibility;
+            fragment.values.title = title;
+            fragment.values.content = content;
+            fragment.values.gravity = gravity;
+            fragment.values.cancelText = cancelText;
+            fragment.values.confirmText = confirmText;
+            fragment.values.listener = listener;
+            fragment.values.visibility = visibility;
             return fragment;
         }
 
